Once a key binding pair has been bound to an actor, there is no way to take that binding off again. The call gives back the pair rather than the listener, so the action stays attached for as long as the actor lives. That is awkward for actors that outlive the thing the action works on, such as a stage root. We want a pair to be able to undo its own bindings on a given actor, leaving other listeners there, and the pair's bindings on other actors, untouched. Existing binding calls must keep working as they do.

bindTo builds a BindingListener from the pair and the action, keeps it in a local variable, attaches it to the actor and returns the pair. The listener reference is gone as soon as the method ends. A caller who later wants the key to stop working has nothing to pass to scene2d's removal methods. All they could do is clear the actor's listeners wholesale, which also takes away listeners that belong to someone else.

This matters most for long-lived actors. Several shortcut classes bind to the root of the GameStage singleton, which probably lives as long as the game does. Every action bound there stays reachable and keeps firing, together with whatever the lambda or object behind it holds on to. So I want an unbindFrom(Actor) that mirrors bindTo and returns the pair in the same chaining style.

The obvious approach is to have the pair remember each actor and listener it has bound. I don't like that here because DEFAULT is a static pair that is bound directly to UI actors such as the main menu. A list inside it would hold every one of those actors for the life of the program unless each caller remembered to unbind. A weak map keyed by actor doesn't really help either, since the stored listener holds the action, and the action often captures the actor or one of its children. The actor already has the list of its listeners, so I would rather look there and only need a way to recognise mine.

Changing bindTo to return the listener would break the fluent return type. Swapping in bindings that match nothing would silence the pair on every actor at once and lose the configured keys. To recognise a listener I could ask BindingListener for its pair, but whether it exposes that still has to be checked, and I can stay independent of it. A small private EventListener that carries the pair and forwards handle to the BindingListener is enough. bindTo attaches that wrapper, and since handle returns exactly what the wrapped listener returns, key handling comes out the same.

unbindFrom has to look in the same list that bindTo used, so it picks capture or normal listeners by the same useCapture flag. It compares pairs by identity. That is the right test, because two pairs with equal keys are still separate bindings, and one must not remove the other's. Pairs made by copy count as separate for the same reason.

Take DEFAULT, which is built with false and so uses the normal list. Suppose it is bound twice to one actor with an unrelated normal listener in between, giving D, X, D. Today all three stay, and pressing Escape can still reach DEFAULT's action. With the new method the loop starts at index 2 and removes D, skips X at index 1, removes D at index 0, and leaves X alone. Going backwards matters: with D, D a forward loop would remove index 0, the second would slide into its place, and the loop would step past it.

Unbinding from inside the action itself is a likely use, for example a key that closes its own screen. Scene2d keeps these lists so that a removal during dispatch is deferred until the dispatch ends, and a backwards index loop is correct whether the entry disappears at once or later. Unbinding from an actor the pair was never bound to finds nothing and does nothing.

A test can work on a plain Actor and count its listeners. It should pin down that a pair from the public constructor leaves the capture list empty after bind and unbind, that DEFAULT does the same on the normal list, that the D, X, D case leaves only X, and that a second actor bound to the same pair keeps its listener. It is also worth checking that binding again after unbinding attaches exactly one listener.

@@ -9,7 +9,10 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
 
 public final strictfp class KeyBindingPair {
 	private KeyBinding primaryBinding = new KeyBinding();
@@ -61,12 +64,33 @@
 	}
 	
 	public final KeyBindingPair bindTo(Actor actor, Runnable action) {
-		InputListener listener = new BindingListener(this, action);
+		EventListener listener = new BoundListener(this, new BindingListener(this, action));
 		if (useCapture) {
 			// Capture listeners on an ancestor see the key before the focused actor below it does.
 			actor.addCaptureListener(listener);
 		} else {
 			actor.addListener(listener);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every listener that bindTo of this pair attached to the given actor. Listeners of
+	 * other pairs, and listeners of this pair on other actors, stay.
+	 */
+	public final KeyBindingPair unbindFrom(Actor actor) {
+		Array<EventListener> listeners = useCapture ? actor.getCaptureListeners() : actor.getListeners();
+		// Backwards, because a removal moves the later listeners down by one.
+		for (int i = listeners.size - 1; i >= 0; i--) {
+			EventListener listener = listeners.get(i);
+			if (!(listener instanceof BoundListener) || ((BoundListener) listener).pair != this) {
+				continue;
+			}
+			if (useCapture) {
+				actor.removeCaptureListener(listener);
+			} else {
+				actor.removeListener(listener);
+			}
 		}
 		return this;
 	}
@@ -91,4 +115,23 @@
 	 * Escape or Back, heard through a normal listener.
 	 */
 	public static final KeyBindingPair DEFAULT = new KeyBindingPair(false).setPrimary(new KeyBinding(Keys.ESCAPE)).setSecondary(new KeyBinding(Keys.BACK));
+	
+	/**
+	 * Marks a listener with the pair that attached it, so unbindFrom can find it on the actor and
+	 * the pair itself need not hold on to any actor.
+	 */
+	private static final class BoundListener implements EventListener {
+		private final KeyBindingPair pair;
+		private final InputListener delegate;
+		
+		private BoundListener(KeyBindingPair pair, InputListener delegate) {
+			this.pair = pair;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean handle(Event event) {
+			return delegate.handle(event);
+		}
+	}
 }
